The location page's offline warning banner is barely covered. The live-location test checks the banner's visibility only once, after the card comes back online. It never confirms that the banner appears while the card is offline, or that it is absent at the first online fix. It also never covers a card that is already offline when the parent opens the page.

The tests should pin down three things. The banner is shown whenever the card is offline, including from the very first fix. It stays up after the explanation dialog is dismissed. It goes away when the card is back online and returns if the card drops offline again.

The first test in this class, liveLocationPollsLocatesZoomsSwitchesLayerAndWarnsOffline, covers device states only late. It stubs "device" with status "offline", ticks the 20-second poll and waits for the text "离线". It then clicks "设备已离线，点击查看原因", confirms the dialog with tv_dialog_disconnect_confirm and asserts that the confirm view is gone. After that it moves through "arrears" and back to "online". Only then does it look at rl_location_warning, asserting View.GONE. No step checks that the banner is visible while the card is offline.

That leaves a real hole. Suppose the page stopped showing rl_location_warning altogether and kept it GONE in every state. The test would still pass, as long as the clickable banner text could be found. That is likely, because the click helper probably locates views by text whatever their visibility flag. The final GONE assertion proves only that the banner is hidden at the end, not that it was ever shown.

A second gap is the starting state. Every test opens the page with the card online. If the first poll of an offline card failed to raise the banner, and only a state change during polling did, nothing would notice. Parents will often open the page exactly when the card is already off, so that path matters.

The dialog adds a third, smaller question: what dismissal means. Confirming the explanation dialog should close the dialog and nothing else. The card is still offline, so the banner should remain. A bug where the dialog's confirm handler also hid the warning would slip through today.

I want one small helper that reads the banner's visibility, so every check across both tests reads the same way. It returns the raw visibility int of rl_location_warning from current(), not a boolean. That keeps the existing assertion exactly as strict as it is now: assertEquals(View.GONE, …) still rejects INVISIBLE. If I turned it into a "visible or not" boolean, the final check would get looser, which I don't want. The existing closing assertion switches to the helper with the same expected value, and its comment "Back online, the warning banner is hidden" stays true.

In the existing test I add three checks. Right after the first fix, next to the "在线" status assertion, the banner must be GONE. After waitForText("离线"), it must be VISIBLE. After the dialog's confirm view is gone, it must still be VISIBLE. The rest of that test keeps its order and its checks.

Then I add a separate test for a card that is offline before the page opens. Its steps are:

1. It stubs the location at 22.5431, 114.0579 and stubs "device" with status "offline" before calling openLocation().
2. openLocation() waits until a circle exists, so the fix is drawn. I assert near(22.5431, 114.0579), which means a circle centre within 0.001 of 22.5491 and 114.0644.
3. I wait for "离线" and assert that tv_location_status reads "离线". The online case reads "在线" from the same view, so the offline state probably lands there too.
4. The banner must be VISIBLE, and it must stay VISIBLE after the dialog is opened and confirmed.

The new test then checks that polling carries on while the card is offline. It stubs a wifi fix at 22.5333, 114.0555, ticks 20 seconds and waits until near() matches, with the banner still VISIBLE. The existing test already relies on the poll continuing while offline, since it detects the move to arrears that way. The location is probably fetched on the same tick, though that is the assumption this step relies on.

Finally the test covers both transitions. It stubs "online", ticks 20 and waits for "在线", and the banner must be GONE. It stubs "offline" again, ticks 20 and waits for "离线", and the banner must be VISIBLE once more. The round trip catches a banner that shows once but is never re-shown after being hidden.

I considered putting the offline-at-open case into the first test. That test already opens with an online card and also has to cover zoom, layers and the immediate-locate timing. Starting it offline would change what every later step runs against. A separate test keeps each scenario's starting state clear.

I leave arrears alone for now. The existing test moves through arrears but only checks the "欠费" text, and the lines here do not say whether arrears raises the same banner. Asserting it would be a guess. Offline has a banner text I can see, "设备已离线，点击查看原因", so that is what I pin down.

Here is what the checks catch. With the card stubbed offline at open, the current tests never assert on rl_location_warning at that moment, so a page that left it GONE would pass everything. With the new lines, that page fails at the first VISIBLE assertion. After the poll returns "online", both tests expect exactly GONE. The clock handling is unchanged: fakeClock installs the TestScheduler and tick() advances it, so the new test's three 20-second ticks reach 60 seconds on the test clock.

@@ -99,6 +99,8 @@
     BaiduMap map() { return ((MapView) current().findViewById(current() instanceof FootprintActivity ? R.id.mv_footprint_map : R.id.mv_location_map)).getMap(); }
     List<Circle> circles() { return map().getOverlays(Circle.class); }
     String text(int id) { return ((TextView) current().findViewById(id)).getText().toString(); }
+    /** 离线横幅的可见性（原样返回，GONE 与 INVISIBLE 分得清） */
+    int warning() { return current().findViewById(R.id.rl_location_warning).getVisibility(); }
 
     /** 圆心是服务器为 (lat,lng) 给的百度坐标（约偏 +0.006,+0.0065） */
     boolean near(double lat, double lng) {
@@ -125,6 +127,8 @@
         assertEquals(String.format(Locale.US, "%.6f,%.6f", c.getCenter().latitude, c.getCenter().longitude), text(R.id.tv_location_address));
         assertEquals("张小明", text(R.id.tv_location_name));
         assertEquals("在线", text(R.id.tv_location_status));
+        // Online at the first fix: no warning banner.
+        assertEquals(View.GONE, warning());
         assertEquals("85%", text(R.id.tv_location_battery));
         assertEquals("GPS定位", text(R.id.tv_location_type));
         assertTrue(text(R.id.tv_location_time).startsWith("今天 "));
@@ -165,10 +169,14 @@
         stub("device", "imei", IMEI, "status", "offline");
         tick(20);
         waitForText("离线");
+        // Offline raises the banner.
+        assertEquals(View.VISIBLE, warning());
         click("设备已离线，点击查看原因");
         click(R.id.tv_dialog_disconnect_confirm);
         // The dialog's confirm view is gone once it is dismissed.
         assertNull(find(x -> x.getId() == R.id.tv_dialog_disconnect_confirm));
+        // Dismissing the dialog leaves the banner up while the card is still offline.
+        assertEquals(View.VISIBLE, warning());
         stub("device", "imei", IMEI, "status", "arrears");
         tick(20);
         waitForText("欠费");
@@ -176,7 +184,41 @@
         tick(20);
         waitForText("在线");
         // Back online, the warning banner is hidden.
-        assertEquals(View.GONE, current().findViewById(R.id.rl_location_warning).getVisibility());
+        assertEquals(View.GONE, warning());
+    }
+
+    @Test
+    public void cardAlreadyOfflineWarnsFromTheFirstFixUntilItComesBack() throws Exception {
+        // 打开前就离线：第一次轮询就该亮横幅，位置照常画出
+        stub("location", "imei", IMEI, "lat", "22.5431", "lng", "114.0579", "posType", "gps");
+        stub("device", "imei", IMEI, "status", "offline");
+        openLocation();
+        assertTrue(near(22.5431, 114.0579));
+        waitForText("离线");
+        assertEquals("离线", text(R.id.tv_location_status));
+        assertEquals(View.VISIBLE, warning());
+
+        // 说明弹窗关掉后横幅还在：设备仍离线
+        click("设备已离线，点击查看原因");
+        click(R.id.tv_dialog_disconnect_confirm);
+        assertNull(find(x -> x.getId() == R.id.tv_dialog_disconnect_confirm));
+        assertEquals(View.VISIBLE, warning());
+
+        // 离线期间轮询照旧：新位置照样画出，横幅不撤
+        stub("location", "imei", IMEI, "lat", "22.5333", "lng", "114.0555", "posType", "wifi");
+        tick(20);
+        waitUntil("polled fix while offline", () -> near(22.5333, 114.0555), TIMEOUT);
+        assertEquals(View.VISIBLE, warning());
+
+        // 上线后横幅收起；再次离线又出现
+        stub("device", "imei", IMEI, "status", "online");
+        tick(20);
+        waitForText("在线");
+        assertEquals(View.GONE, warning());
+        stub("device", "imei", IMEI, "status", "offline");
+        tick(20);
+        waitForText("离线");
+        assertEquals(View.VISIBLE, warning());
     }
 
     @Test
